The grid's focus test only ever touches one item: it gives that item focus, clears it, then gives it back. Someone browsing with a controller moves straight from one item to the next, and nothing checks that the item left behind stops being selected, or that it is selected again on the way back. Please cover that movement so two items can never look selected at once unnoticed. Also cover an item taking focus after the grid is narrowed to favourites. Keep what the existing focus test checks.

The present focus test takes the holder at position 1, requests focus on its view, expects `selected` to be true, calls `clearFocus`, expects false, then requests focus again and expects true. That is a sound check of one holder in isolation. It says nothing about any other holder, because no other holder is ever fetched.

That matters because `clearFocus` is not how focus normally leaves an item in a grid. With a directional pad, the next view asks for focus and the framework takes it from the previous one as a consequence. Suppose the adapter left position 0 marked after position 1 took over. The present lines would still pass, since they look only at position 1. With the new case, `selectedPositions` would return `listOf(0, 1)` where `listOf(1)` is expected, and the failure message would name both positions.

I could assert on two holders one by one, with an `assertTrue` and an `assertFalse` after each move. I prefer to collect every selected position and compare the whole list. It states the rule directly, that exactly one item is selected and it is the focused one, and it also catches a third item that is wrongly marked. It walks all positions up to the adapter's `itemCount` and skips those without a holder, because an item that is not laid out has no view to carry a selection. The skip cannot hide the item under test: if its holder were missing, its position would be absent from the list and the comparison would fail.

Reading `selected` needs the cast to the adapter's inner `ViewHolder`, which today sits inline in the single test that uses it. With several readers, that long type would be repeated, so I move it into `itemAt`, together with the comment about a null holder failing the cast. The existing test then asks for `itemAt(openGrid(), 1)` and gets the same holder by the same lookup. Its assertions stay exactly as they are, because the explicit `clearFocus` path is still worth pinning separately.

The movement case goes from position 0 to position 1 and back to 0. The expected lists are `listOf(0)`, `listOf(1)` and `listOf(0)`. The return leg is not redundant: it shows that an item which lost its selection to a neighbour can regain it, which a handler working only the first time would break. I fetch both holders up front and do not idle between moves, since the existing test already expects the flag to change as soon as `requestFocus` returns.

The favourites case covers a different moment. Narrowing the grid probably makes the recycler rebind or replace holders, and that is where focus wiring could get lost. So I click the favourite chip, idle, and only then look up position 0, because a holder taken earlier might no longer belong to the grid. The header says one of the fixture's three items is a favourite, so position 0 should be the only one left. Requesting focus on it should give `listOf(0)`.

I deliberately leave two things unasserted. I do not check the whole list after `clearFocus`, because outside touch mode the framework may hand focus to some other focusable view, possibly another grid item, and the test would then depend on that choice. I also do not claim what is selected once the full list returns after filtering, because nothing here settles whether a selection ought to survive that.

The movement case makes one more assumption about layout: position 0 must have a holder as well as position 1, without any scrolling. Position 0 is the start of the grid, so this should hold wherever position 1 is already laid out, but it is a condition on the fixture and belongs in the header comment beside the expected item count. If it ever stops being true, the cast in `itemAt` fails at the lookup, which points at the layout and not at the focus handling. No new imports are needed, as the assertions, the chip type and the recycler types are probably all in use already.

@@ -3,7 +3,8 @@
  * item views follow focus. openGrid first navigates to the library page with no parameters, then
  * again with LibraryPageSelectedParameters naming the fixture platform. It idles after each step
  * so the grid's recycler holds its items before the test reads it. The fixture platform is
- * expected to hold three items, one of them a favourite.
+ * expected to hold three items, one of them a favourite. The focus tests also expect positions 0
+ * and 1 to be laid out without any scrolling.
  */
 package com.beltazo.daijishou.nav_fragments
 
@@ -38,6 +39,19 @@
         return activity.findViewById(R.id.platform_library_grid_recycler_view)
     }
 
+    // The position must already be laid out, or the cast of a null holder fails. The cast
+    // reaches the adapter's inner ViewHolder to read its selected flag.
+    private fun itemAt(grid: RecyclerView, position: Int): DaijishouRecyclerView.Adapter<*>.ViewHolder {
+        return grid.findViewHolderForAdapterPosition(position) as DaijishouRecyclerView.Adapter<*>.ViewHolder
+    }
+
+    // Every selected position, skipping items that are not laid out and so have no holder.
+    private fun selectedPositions(grid: RecyclerView): List<Int> {
+        return (0 until grid.adapter!!.itemCount).filter { position ->
+            grid.findViewHolderForAdapterPosition(position) != null && itemAt(grid, position).selected
+        }
+    }
+
     @Test
     fun filterChipsNarrowTheGridAndAllBringsEveryItemBack() {
         val grid = openGrid()
@@ -59,9 +73,7 @@
 
     @Test
     fun anItemThatLosesFocusIsSelectedAgainWhenItTakesItBack() {
-        // Position 1 must already be laid out, or the cast of a null holder fails. The cast
-        // reaches the adapter's inner ViewHolder to read its selected flag.
-        val item = openGrid().findViewHolderForAdapterPosition(1) as DaijishouRecyclerView.Adapter<*>.ViewHolder
+        val item = itemAt(openGrid(), 1)
         assertTrue(item.itemView.requestFocus())
         assertTrue(item.selected)
         // Losing focus clears selected, and each later focus gain must set it again.
@@ -70,4 +82,28 @@
         assertTrue(item.itemView.requestFocus())
         assertTrue(item.selected)
     }
+
+    @Test
+    fun focusMovingStraightToAnotherItemTakesTheSelectionAlong() {
+        val grid = openGrid()
+        val first = itemAt(grid, 0)
+        val second = itemAt(grid, 1)
+        assertTrue(first.itemView.requestFocus())
+        assertEquals(listOf(0), selectedPositions(grid))
+        // No clearFocus here: the first item loses focus only because the second one takes it.
+        assertTrue(second.itemView.requestFocus())
+        assertEquals(listOf(1), selectedPositions(grid))
+        assertTrue(first.itemView.requestFocus())
+        assertEquals(listOf(0), selectedPositions(grid))
+    }
+
+    @Test
+    fun theItemLeftByTheFavouriteChipIsSelectedWhenItTakesFocus() {
+        val grid = openGrid()
+        activity.findViewById<Chip>(R.id.platform_library_grid_favorite_button).performClick()
+        library.idle()
+        // Looked up only after narrowing, since position 0 may have another holder by now.
+        assertTrue(itemAt(grid, 0).itemView.requestFocus())
+        assertEquals(listOf(0), selectedPositions(grid))
+    }
 }
